When the Fuseki child process fails to come up, SparqlGatewayTest's start gives a poor answer. If the JVM dies right away, for example because of a bad classpath or a broken config, start still polls for about a minute. It then rethrows a bare connection error. The real cause sits unread in the fuseki.log file in a temporary directory.

Startup should stop waiting as soon as the child has exited and report its exit code. Both that failure and the timeout should carry the end of the child's output. A broken setup then explains itself in the test report.

Today start launches Fuseki with ProcessBuilder and sends stdout and stderr together into fuseki.log in the temporary directory. It then polls the endpoint with an ASK query. Each IOException from get leads to a 500 ms sleep. When i reaches 120, the last IOException is rethrown. Nothing in the loop checks whether the child is still running, and nothing ever reads the log. The log file exists only as an anonymous `new File(dir, "fuseki.log")` in the redirect call.

Take the case where the Fuseki jar is not beside the stub classes. The java launcher prints that it cannot find or load the main class and exits almost at once. Each poll then gets a refused connection. After 121 attempts, roughly a minute, JUnit reports a connection exception that says nothing about Fuseki. A wrong path in fuseki.ttl or a module missing from the `--limit-modules` list ends the same way. The only useful output is in a file under a generated temp directory name, which nobody is told about.

The fix rests on two facts the code already has at hand: the Process handle and the log file. I keep the log file in a static field, fusekiLog, next to fuseki. The ProcessBuilder redirects to that field, so the path is written once. A small static helper, logTail, reads the file with Files.readAllLines and returns at most the requested number of trailing lines, joined with the platform line separator. If the file cannot be read, it returns a short note containing the IOException rather than throwing. A diagnostic helper must never replace the failure it is trying to explain.

In the catch block I first ask `fuseki.isAlive()`. If the process has exited, I throw an IllegalStateException naming `fuseki.exitValue()`, the endpoint and the last 40 log lines, with the IOException as its cause. exitValue is safe there because isAlive has just returned false. If the process is alive and i is 120, I keep the present behaviour and rethrow the same IOException. Before that, I attach an IllegalStateException with the log tail as a suppressed exception. The exception type callers see on timeout therefore stays the same, and the stack trace now also prints the child's output. Otherwise the 500 ms sleep continues as before.

In the missing-jar example, the first or second poll now finds the child dead. start fails within about a second, and the message includes the exit code and the launcher's own error line from the log. Where Fuseki starts but hangs, for instance while waiting on the H2 file lock, start still waits 121 attempts. The IOException is still thrown, but its suppressed exception shows the last 40 lines of the log, and the lock wait should be visible there.

Other shapes are possible. I could print the whole log to System.err, or stream the child's output into the test JVM with inheritIO. Either would flood every passing run with Fuseki's startup chatter and lose the file that is useful after the fact. Checking isAlive only once, before the loop, would also be weaker. The child can die during config loading after several polls have already failed, so the check belongs inside the catch, on every failed attempt. Forty lines covers a Java stack trace's top frames and the lines just before it without pasting a large log into the report.

On edge cases: the log may be empty, or still be written while the process has just died. readAllLines then returns what is there, and subList with `Math.max(0, size - lines)` handles files shorter than 40 lines. Undecodable bytes raise a MalformedInputException, which is an IOException, so they fall into the note path. The fast-exit path is reached only from the catch block, so a child that answers normally is unaffected. stop still destroys the process whether or not start succeeded, because fuseki is assigned before polling begins.

I also update the comment above the loop so it describes the early exit and the attached log tail, not only the rethrow at attempt 121. No test method changes. The gateway, stored-query and query-management cases keep their exact assertions. The new behaviour only shows when the shared setup cannot reach Fuseki, which is the point where a useful message matters most.

@@ -52,6 +52,11 @@
   static Server server;
   static Process fuseki;
   /**
+   * Output and errors of the Fuseki process; start quotes its last lines when that process does
+   * not come up.
+   */
+  static File fusekiLog;
+  /**
    * base is the web application's root URL on Jetty's bound port; endpoint is the SPARQL URL that
    * is handed to the gateway as ee.
    */
@@ -85,6 +90,19 @@
       return s.getLocalPort();
     } finally {
       s.close();
+    }
+  }
+
+  /**
+   * Returns at most the given number of last lines of the Fuseki log, or a note naming the error
+   * when the file cannot be read, so that a failing start still reports its own failure.
+   */
+  static String logTail(int lines) {
+    try {
+      java.util.List<String> all = Files.readAllLines(fusekiLog.toPath(), java.nio.charset.StandardCharsets.UTF_8);
+      return String.join(System.lineSeparator(), all.subList(Math.max(0, all.size() - lines), all.size()));
+    } catch (java.io.IOException e) {
+      return "(no log: " + e + ")";
     }
   }
 
@@ -121,20 +139,28 @@
     String cp = new File(classes.getParentFile(), "fuseki/jena-fuseki-1.0.1-server.jar") + File.pathSeparator + classes
         + File.pathSeparator + new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     int port = freePort();
+    fusekiLog = new File(dir, "fuseki.log");
     // The child gets the same stub properties as -D flags, so it opens the same H2 database.
     fuseki = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--limit-modules",
         "java.se,jdk.localedata,jdk.charsets,jdk.crypto.ec", "-Doracle.jdbc.stub.userschema=true", "-Doracle.jdbc.stub.url=" + url,
         "-cp", cp, "org.apache.jena.fuseki.FusekiCmd", "--localhost", "--port=" + port, "--config=examples/rdf/fuseki.ttl")
-        .redirectErrorStream(true).redirectOutput(new File(dir, "fuseki.log")).start();
+        .redirectErrorStream(true).redirectOutput(fusekiLog).start();
     endpoint = "http://127.0.0.1:" + port + "/joseki/oracle";
-    // Polls with an ASK query every 500 ms; at attempt 121, about a minute in, the last
-    // IOException is rethrown.
+    // Polls with an ASK query every 500 ms. A process that has already exited ends the wait at
+    // once; otherwise at attempt 121, about a minute in, the last IOException is rethrown. Either
+    // failure carries the last 40 lines of the Fuseki log.
     for (int i = 0; ; i++) {
       try {
         get(endpoint + "?query=" + URLEncoder.encode("ASK { ?s ?p ?o }", "UTF-8"));
         break;
       } catch (java.io.IOException e) {
-        if (i == 120) throw e;
+        if (!fuseki.isAlive())
+          throw new IllegalStateException("Fuseki exited with code " + fuseki.exitValue() + " before answering at " + endpoint + ":"
+              + System.lineSeparator() + logTail(40), e);
+        if (i == 120) {
+          e.addSuppressed(new IllegalStateException("Fuseki log:" + System.lineSeparator() + logTail(40)));
+          throw e;
+        }
         Thread.sleep(500);
       }
     }
